The redirect and upgrade dialogs open a URL when the user taps OK, and the docs say it may be a web or a market link. If no installed app can handle that link, for example a market link on a device without a store app, the tap fails and the app goes down. Callers have no way to give an alternative. I want these two dialogs to optionally take a second URL that is opened instead when the first cannot be handled. Calls that give only one URL should behave exactly as they do now.

Both showDlgRedirect and showDlgUpgrade end in the same place. The OK listener calls the private openUrl helper, which builds an ACTION_VIEW intent from the parsed URL, sets FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. Nothing in that path checks whether any activity can receive the intent. When nothing can, startActivity throws ActivityNotFoundException. That exception comes out of the dialog's click callback and is not caught anywhere, so the app crashes.

The javadoc on showDlgRedirect says outright that the URL may be a market link. That is exactly the kind of link that has no handler on devices without a store app, so this is not a far-fetched case. For the redirect dialog it matters even more, because the dialog is built with setCancelable(false). The user cannot dismiss it any other way, and the one button they can press crashes the app. The upgrade dialog at least has a Cancel button, but its OK button can fail in the same way.

The caller is the one who knows a sensible alternative, such as a plain web download page next to the store link. So the fix is to let the caller pass a second URL and have openUrl try it when the first one has no handler. I am adding four-argument overloads of showDlgRedirect and showDlgUpgrade that take a fallbackUrl. The existing three-argument methods become one-line delegations that pass null. The welcome screen calls showDlgRedirect with three arguments today, and those calls compile and behave as before.

I considered checking ahead of time with resolveActivity on the package manager instead of catching the exception. The file never touches the package manager, though, and checking first leaves a gap anyway: the answer can change before startActivity runs. Catching ActivityNotFoundException around the actual start is what the platform documents for this case, and it keeps the helper small. It does need a new import, android.content.ActivityNotFoundException.

I also considered swallowing the failure entirely when no fallback is given, perhaps by showing a notice through showDlgOnly. That would quietly change behaviour for every existing caller and would need a new user-facing string that the app does not have. So the rule stays strict. When fallbackUrl is null, openUrl rethrows the same exception and the three-argument methods act exactly as they do today. The new behaviour only applies when a caller asks for it.

openUrl itself changes shape. It takes the primary url and a fallbackUrl. It tries to start a view intent for the primary one, and on ActivityNotFoundException it either rethrows (no fallback) or starts a view intent for the fallback. Building the intent is pulled into a small private viewIntent helper. Both attempts then get the same ACTION_VIEW action and FLAG_ACTIVITY_NEW_TASK flag, with no copy-pasted lines. Both helpers stay private static, so nothing outside the class sees the split.

Edge cases. If the fallback also has no handler, its startActivity throws ActivityNotFoundException from inside the catch block. The caller ends up in the same situation as today, and I am not inventing a third level. If a caller passes the same string as url and fallbackUrl, the second attempt fails the same way and the same exception results, which is harmless. A fallback is only tried after ActivityNotFoundException. Other failures, such as a SecurityException from the target, still propagate unchanged, because they say nothing about whether a different URL would work.

The new overload of showDlgRedirect keeps setCancelable(false). The new overload of showDlgUpgrade keeps its Cancel button. Only the URL handling in the click listener differs, and the listener now calls openUrl(context, url, fallbackUrl). The anonymous listeners capture fallbackUrl, so it is declared final like url already is.

The javadoc for the three-argument methods stays true: OK still opens the given URL. The new overloads get their own comments explaining when the fallback is used and that null means the plain behaviour. None of the other dialogs (showDlgOnly, showDlgNewFeature, showDlgToBillingPage) go through openUrl, so they are untouched. In particular, the billing page link keeps starting its activity exactly as before.

A concrete case: take a device with no store app and a redirect dialog for "market://details?id=…". Under the present code, tapping OK makes startActivity throw ActivityNotFoundException from onClick and the process dies. Under the new code, the three-argument call still ends the same way, because the null fallback means a rethrow. The four-argument call with a web download page as fallback instead opens that page in the browser with FLAG_ACTIVITY_NEW_TASK, and the dialog closes as it normally would after a positive click. On a device that does have a store app, both forms open the market link, and the fallback is never touched.

A test should pin down four things. First, the primary URL is used when it resolves. Second, the fallback is used only after ActivityNotFoundException on the primary. Third, a null fallback still lets the exception escape. Fourth, a failing fallback also lets the exception escape. A mocked Context whose startActivity throws for one scheme and records the intent for the other covers all four. It can also confirm that both intents carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package com.telvalin.message;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,13 +35,23 @@
      * dismissed otherwise, so the user stays until following it.
      */
     public void showDlgRedirect(final Context context, String message, final String url) {
+        showDlgRedirect(context, message, url, null);
+    }
+
+    /**
+     * Same as {@link #showDlgRedirect(Context, String, String)}, but when no installed app can
+     * open url (for example a market link on a device without a store app), OK opens
+     * fallbackUrl instead. A null fallbackUrl keeps the plain behaviour.
+     */
+    public void showDlgRedirect(final Context context, String message, final String url,
+                                final String fallbackUrl) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openUrl(context, url);
+                        openUrl(context, url, fallbackUrl);
                     }
                 })
                 .show();
@@ -66,12 +77,21 @@
      * Asks for an upgrade; OK opens the download URL.
      */
     public void showDlgUpgrade(final Context context, String message, final String url) {
+        showDlgUpgrade(context, message, url, null);
+    }
+
+    /**
+     * Same as {@link #showDlgUpgrade(Context, String, String)}, but when no installed app can
+     * open url, OK opens fallbackUrl instead. A null fallbackUrl keeps the plain behaviour.
+     */
+    public void showDlgUpgrade(final Context context, String message, final String url,
+                               final String fallbackUrl) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openUrl(context, url);
+                        openUrl(context, url, fallbackUrl);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -94,9 +114,24 @@
                 .show();
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Opens url; if no app can handle it and fallbackUrl is given, opens fallbackUrl instead.
+     * Without a fallback the ActivityNotFoundException is passed on as before.
+     */
+    private static void openUrl(Context context, String url, String fallbackUrl) {
+        try {
+            context.startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            context.startActivity(viewIntent(fallbackUrl));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        return it;
     }
 }
